When the server rejects a contact or help request with a JSON error body that has neither a message nor data, the screen gets an error with nothing to show, or no error callback at all. Users should still get the general HTTP error then. Bodies with a message or data must arrive as today.

parseErrorBody hands the server's body straight to Jackson and uses fallback only when Jackson throws. That covers a body that is not JSON, but not one that is valid JSON and says nothing. An envelope with a blank message and null data is accepted as it stands, so the view has no text to display. A body holding only the literal null is worse: readValue returns null, and, as the existing comment says, the caller then skips handleError. ContactFragment starts the category and submit calls and HelpFragment starts the help call, so both screens can be affected.

The fallback is already passed in at this point, so I want to widen the condition for choosing it. Checking here, before the body is mapped, keeps the rule in one function and avoids relying on how ErrorResponse exposes its fields. I look at the JSON tree for a non-blank message under meta or a non-null data value. Data has to count on its own, because a body without a message may still carry details that a view uses.

Take the body {"meta":{"status":false,"code":500,"message":""},"data":null}. Today it becomes an ErrorResponse with an empty message; with the new check, the view gets fallback. For the body null, the function returns null today and will return fallback. A body whose message is "Invalid email" passes the check and goes through the same readValue call as before. One consequence is that an uninformative body also loses its own code in favour of the one in fallback, which I accept because the two probably agree in most cases.

A JSON null message needs care, because Jackson's asText turns it into the word "null", so I test isNull first. An exception from readTree lands in the existing catch and still yields fallback. Since null no longer comes out of this function, its return type can become non-null, and the comment about the null literal has to change. Tests should pin down a blank message, a null message, a missing meta, the literal null, malformed JSON, and a body that has data but no message.

@@ -20,6 +20,7 @@
 import com.fenvevik.app.model.repository.ContactRepository
 import com.fenvevik.app.ui.impl.IContactView
 import com.fenvevik.app.ui.impl.IHelpView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
@@ -33,13 +34,25 @@
     private val repository: ContactRepository = ContactRepository()
 
     /**
-     * Tries the server's body as ErrorResponse JSON and returns fallback when Jackson throws. A
-     * body holding only the JSON literal null reads as null, and the caller then returns without
-     * calling handleError.
+     * Tells whether a server error body has something for the view: a message that is not blank, or
+     * data that is not null.
      */
-    private fun parseErrorBody(body: String, fallback: ErrorResponse): ErrorResponse? {
+    private fun hasErrorDetail(root: JsonNode): Boolean {
+        val message = root.path("meta").path("message")
+        // asText() turns a JSON null into the text "null", so that case is ruled out first.
+        val hasMessage = !message.isNull && message.asText().isNotBlank()
+        return hasMessage || root.hasNonNull("data")
+    }
+
+    /**
+     * Tries the server's body as ErrorResponse JSON. Returns fallback, which describes the HTTP
+     * error itself, when Jackson throws or when the body has neither a message nor data. The JSON
+     * literal null counts as such a body.
+     */
+    private fun parseErrorBody(body: String, fallback: ErrorResponse): ErrorResponse {
         return try {
-            ObjectMapper().readValue(body, ErrorResponse::class.java)
+            val mapper = ObjectMapper()
+            if (hasErrorDetail(mapper.readTree(body))) mapper.readValue(body, ErrorResponse::class.java) else fallback
         } catch (e: java.lang.Exception) {
             fallback
         }
